The province/city picker lists give no way to find where an already-saved province and city sit in them. A screen that wants the picker to open on the user's current location has to search both lists itself. It also has to allow for the optional leading "all" entries and for municipalities having no "all" city. A shared lookup from a province code and city code to picker positions is wanted.

The class builds two parallel lists. The first holds province entries, each carrying a province code. The second holds, at the same index, that province's city entries, each carrying a city code in the same field. The lists come from getPickerProvinceData and getPickerCityData. When isMultiple is true, both lists get a leading "all" entry with a null code. Every province except the four municipality names also gets an "all" city at position 0 of its city list. Nothing in the class maps a saved code back to a position. Callers build these lists both with true and with false, and any of them that wants to preselect the current value would have to repeat that index arithmetic. Getting it wrong is easy, because the city offset depends on the province name as well as on the flag.

I want a static method that takes the two lists the caller already holds, plus a province code and a city code, and returns the province index and the city index. It works on the lists themselves rather than rebuilding them or recomputing offsets from isMultiple. That way it stays correct whatever flag produced them, and it cannot drift from the "all" rules in getPickerCityData. I could instead derive the index from repository order plus a computed offset. That would copy the municipality substring check into a second place, so searching by code is simpler and safer. Both levels use the same search, so I add a small private helper that returns the first position whose code equals the given one, or -1.

Edge cases decide the fallbacks. A null code matches nothing, which matters because the "all" entries carry null codes. An unknown province gives positions 0 and 0. That is the "all" entry in multiple mode and the first province otherwise, so the picker still opens somewhere sensible. A known province with an unknown or null city gives city position 0. That is that province's "all" entry when it has one, or its first city. If the city list is too short to reach the found province, the city search is skipped rather than failing with an index error. Null lists are treated as empty.

Suppose the lists are built with true, and "A1" is the code of the first repository province, which is not a municipality. Today a caller has no helper and gets nothing. With the new method, province code "A1" gives province index 1, because of the leading "all", and the code of its first city gives city index 1. If that first province were a municipality, the same city code would give city index 0, since no "all" city precedes it. With lists built with false, the same inputs give 0 and 0. Passing null for both codes gives 0 and 0.

Existing methods and their output stay untouched, so both picker setups keep receiving the same lists. A test should cover these cases. It should check the offset in multiple mode, and the municipality case with no "all" city. It should check an unknown province, a known province with an unknown city, and null codes.

@@ -44,6 +44,26 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Finds the picker positions of a saved province and city in lists built by
+     * getPickerProvinceData and getPickerCityData, so a picker can open on them. Returns
+     * {provinceIndex, cityIndex}; an unknown or null province code gives {0, 0}, and an unknown or
+     * null city code gives city index 0 within the found province.
+     */
+    public static int[] findSelectedOptions(List<PickerProvinceCityBean> provinces,
+                                            List<List<PickerProvinceCityBean>> cities,
+                                            String provinceCode, String cityCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return new int[]{0, 0};
+        }
+        int cityIndex = -1;
+        if (cities != null && provinceIndex < cities.size()) {
+            cityIndex = indexOfCode(cities.get(provinceIndex), cityCode);
+        }
+        return new int[]{provinceIndex, Math.max(cityIndex, 0)};
     }
 
     /**
@@ -107,4 +127,16 @@
         }
         return listAll;
     }
+
+    private static int indexOfCode(List<PickerProvinceCityBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
